The group message history page depends on the network for data that is already on the phone. Offline, a refresh only stops the indicator, so a freshly opened page stays empty. Online, the list stays blank until the status request has come back. Please make local history appear as soon as the page opens, filling in by day when there is a lot of it, while the status refresh carries on and still ends the indicator itself. An offline refresh should read local history too. Finished lists must keep today's order, day headers and counts.

The page has two sources, the local store and the server, and today the second one guards the first. The offline branch of refreshGroupStatus does nothing but call listView.stopRefresh(). The online branch starts GroupStatusTask, and only after that does a load of the local store follow. initViews ends with listView.startRefresh(), and nothing before it puts data in the adapter, whose backing list starts out empty.

The consequence is plain for someone with no signal. They open the page, the refresh starts, the indicator stops, and the list is blank although every batch they sent is on the device. Pulling again gives the same result. With a slow connection the blank period lasts as long as the request does. The server only contributes statuses here. The texts, phones and times all come from local records.

The offline half is simple. That branch can start LoadHistoryTask(false), the same load the online path finishes with. It ends in showHistory, which calls refreshComplete, so the indicator still goes away, only after the list is filled. This means offline refreshes end through refreshComplete instead of stopRefresh. The online path already ends that way, so I expect the two to look alike, but it is worth a glance on a device.

The online half needs a load that runs before the answer arrives, and the existing task cannot be reused unchanged. showHistory always calls refreshComplete, so an early load would end the refresh indicator while the request is still running. I therefore want a preview mode: it hands its list to the adapter but leaves the refresh state alone. The one-argument constructor keeps its meaning and passes false for the new setting, so the reload after the status request behaves as it does now.

I considered starting the preview inside refreshGroupStatus, but initViews is the better place. The need arises once per view, when the adapter is new and empty. On later pulls the list already has content and a preview would only repeat it. The page that hosts this fragment also calls refreshGroupStatus directly, and I don't want each such call to add an extra read. Starting it just before listView.startRefresh(), after setAdapter, also guarantees that the adapter exists.

Ordering between the two loads matters, because a late preview must not overwrite a list with fresh statuses. Both go through execute(), which on current platform versions runs tasks one at a time in submission order. The preview is submitted before startRefresh, so a reload submitted by that refresh begins only after the preview has finished in the background, and its result reaches the main thread later. GroupStatusTask itself runs on the thread pool, so the preview does not hold up the request.

Reading the store can itself take a while, since buildHistoryList loads the records of every batch before returning anything. For a long history the preview should show days as they become ready. AsyncTask already has the channel for that: publishProgress from the background and onProgressUpdate on the main thread. So the progress type becomes a list of rows, and buildHistoryList takes a listener that a normal load leaves null.

The natural moment to publish is when a batch opens a day that has no bucket yet, because the earlier days are then most likely complete. Publishing at every new day would be wasteful, though, as each snapshot copies everything gathered so far and makes the adapter take a new list. I let the threshold double instead. With nine days, snapshots go out when the second, third, fifth and ninth day begin, holding one, two, four and eight days. The first content still arrives as early as possible, and the copying stays proportional to the history.

Snapshots cross threads, so they have to be safe to read while the builder goes on. Flattening creates a fresh list and fresh header objects each time. The batch rows are shared, but a row only enters its day once all its fields, total included, have been put, and nothing changes it afterwards. If a later batch belongs to a day that has already been published, the row goes into that day's bucket and the next list carries it with corrected header counts. The list already on screen is not touched.

To make flattening cheap and callable more than once, I replace the map of row lists with a small HistoryDay holding the label, the rows and running totals. The present tail of buildHistoryList walks the rows of each day again to add up failNum and total. Keeping those sums as batches are added gives the same numbers. I could have kept the lists and moved the summing loop into a helper, but then every snapshot would add up the same rows again. The LinkedHashMap stays, so days keep the order of their first batch.

Take three batches: two from one day with totals 3 and 2 and failNum 1 and 0, then one from another day with total 1 and failNum 0. Online today the adapter receives nothing until the status request is over, then five entries: a header with total 5 and fail 1, two rows, a header with total 1 and fail 0, one row. With the preview, the adapter first gets the opening three entries when the second day begins, then all five once the store is read, and the same five again after the request, with any new statuses. Offline, the same data gives an untouched empty list today and those five entries afterwards.

Some edges stay as they are. With no ids the builder returns an empty list, and a preview simply sets that. A history that falls entirely on one day produces no snapshot and appears in one go when the read ends, still without waiting for the server. A batch without records keeps its empty day key and so still lands under a blank header; that is a separate question and I leave it alone. A batch that throws while being built is still skipped by the surrounding catch, before it touches any day.

There is a price: opening the page now reads the local store once more than before, and offline the preview and the refresh read the same data back to back. I accept that, because the refresh still has to end through its own load, and telling it to skip the read would need shared state between the tasks. The preview can also read while statuses are being written on the pool thread. The store helper probably copes with that, since a pull during a running refresh could already overlap in this way, but it should be checked.

Tests should pin the builder first: for the three batches above, a null listener gives the five entries in that order, and a listener receives exactly one earlier list of three. A nine-day history should produce four snapshots, and a batch returning to an earlier day should appear under that day's header in the final list without altering a snapshot already handed out. For the tasks, a preview must leave the refresh indicator running, while an offline refresh must both fill the adapter and end it.

@@ -3,8 +3,9 @@
  * followed by that day's batches. A refresh runs GroupStatusTask, which collects the distinct
  * group ids from local history, posts them to the server and writes any returned statuses into the
  * local store. It then starts LoadHistoryTask, which rebuilds the list from the local store off
- * the main thread through buildHistoryList and hands it to the adapter. An offline refresh only
- * stops the refresh indicator and does not read local history.
+ * the main thread through buildHistoryList and hands it to the adapter. An offline refresh skips
+ * the server and goes straight to LoadHistoryTask. When the page opens, a preview load is queued
+ * ahead of the first refresh, so local history can be read while the server is being asked.
  */
 package com.Dornemex.Express.module.message;
 
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageHistoryFragment extends BaseTitleFragment {
@@ -46,7 +48,9 @@
         if (NetworkUtils.isNetworkAvailable(activity)) {
             new GroupStatusTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            listView.stopRefresh();
+            // Without a network the statuses stay as they are, but local history can still be
+            // shown. The load ends the refresh state when it is done.
+            new LoadHistoryTask(false).execute();
         }
     }
 
@@ -121,6 +125,9 @@
         listView.setAdapter(adapter);
 
 
+        // Queued before the refresh starts. Both loads go through execute(), which runs them in
+        // order, so the preview can never replace the list that the refresh loads.
+        new LoadHistoryTask(false, true).execute();
         listView.startRefresh();
     }
 
@@ -130,14 +137,22 @@
      * Reads local history on a background thread and swaps it into the adapter on the main thread.
      * showLoading decides whether a progress dialog covers the load; the refresh path passes
      * false, so no dialog appears during a pull.
-     */
-    class LoadHistoryTask extends AsyncTask<Void, Void, List<JSONObject>> {
+     * A preview load fills a newly opened page: it shows the first days while later ones are
+     * still being read, and it leaves the refresh state to the refresh that follows it.
+     */
+    class LoadHistoryTask extends AsyncTask<Void, List<JSONObject>, List<JSONObject>> {
 
         private long startTime;
         private boolean showLoading = true;
+        private boolean preview = false;
 
         public LoadHistoryTask(boolean showLoading) {
+            this(showLoading, false);
+        }
+
+        public LoadHistoryTask(boolean showLoading, boolean preview) {
             this.showLoading = showLoading;
+            this.preview = preview;
         }
 
         @Override
@@ -151,7 +166,26 @@
         @Override
         protected List<JSONObject> doInBackground(Void... params) {
             startTime = System.currentTimeMillis();
-            return buildHistoryList();
+            if (!preview)
+                return buildHistoryList(null);
+
+            return buildHistoryList(new OnDaysReadyListener() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public void onDaysReady(List<JSONObject> items) {
+                    publishProgress(items);
+                }
+            });
+        }
+
+        /**
+         * Only a preview load publishes progress. Each value is a complete list of the days read
+         * so far, so it replaces the previous one.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void onProgressUpdate(List<JSONObject>... values) {
+            adapter.setData(values[0]);
         }
 
         @Override
@@ -161,11 +195,15 @@
         }
 
         protected void showHistory(List<JSONObject> jsonObjects) {
-            // Called whether or not showLoading opened a dialog, and it also ends the list's
-            // refresh state.
+            // Called whether or not showLoading opened a dialog.
             closeLoadingDialog();
             adapter.setData(jsonObjects);
-            listView.refreshComplete();
+
+            // A preview runs next to the first refresh, which is still waiting for the server and
+            // ends the refresh state with its own load.
+            if (!preview) {
+                listView.refreshComplete();
+            }
         }
     }
 
@@ -248,18 +286,23 @@
      * and "isRead" stays true until any record has "read" equal to 1. Rows are bucketed by the day
      * key of their last record in a LinkedHashMap, so days keep the order in which their first
      * batch appeared.
-     */
-    private List<JSONObject> buildHistoryList() {
-
-        Map<String, List<JSONObject>> map = new LinkedHashMap<>();
-
-        List<JSONObject> historyList = new ArrayList<>();
+     *
+     * @param listener told about the days gathered so far while later batches are still being
+     *                 read, or null when only the finished list is wanted
+     */
+    private List<JSONObject> buildHistoryList(OnDaysReadyListener listener) {
+
+        Map<String, HistoryDay> days = new LinkedHashMap<>();
+
+        // Number of gathered days at which the listener is called next. It doubles every time, so
+        // a long history is not copied again for each single day.
+        int nextPreview = 1;
 
         List<Long> exps = SmsHistoryHelper.listIds(Account.getUserId());
 
         // No ids yields an empty list, which reaches the adapter through setData.
         if (exps == null || exps.isEmpty())
-            return historyList;
+            return new ArrayList<>();
         for (long id : exps) {
             JSONObject his = new JSONObject();
             JSONArray history = SmsHistoryHelper.loadHistorySince(id, Account.getUserId());
@@ -308,14 +351,18 @@
 
 
                 his.put("total", history.length());
-                List<JSONObject> items;
-                if (map.containsKey(dayKey)) {
-                    items = map.get(dayKey);
-                } else {
-                    items = new ArrayList<>();
-                }
-                items.add(his);
-                map.put(dayKey, items);
+                HistoryDay day = days.get(dayKey);
+                if (day == null) {
+                    // The first batch of a new day usually means that the days before it are
+                    // complete, so this is the moment to show them.
+                    if (listener != null && days.size() == nextPreview) {
+                        listener.onDaysReady(flattenDays(days));
+                        nextPreview *= 2;
+                    }
+                    day = new HistoryDay(dayKey);
+                    days.put(dayKey, day);
+                }
+                day.addBatch(his);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -323,39 +370,63 @@
         }
 
 
-        // A day whose batches have totals 3 and 2 and failNum 1 and 0 gets a header with total 5
-        // and fail 1, followed by both batch rows.
-        for (Map.Entry<String, List<JSONObject>> entry : map.entrySet()) {
-            JSONObject his = new JSONObject();
+        return flattenDays(days);
+    }
+
+    /**
+     * Lists every day as its header followed by its batch rows. The list and the headers are new
+     * on each call, so a result can be shown while more batches are added to the days.
+     */
+    private List<JSONObject> flattenDays(Map<String, HistoryDay> days) {
+        List<JSONObject> items = new ArrayList<>();
+        for (HistoryDay day : days.values()) {
             try {
-                List<JSONObject> items = entry.getValue();
-                int failNum = 0;
-                int todayNum = 0;
-
-
-                for (int i = 0; i < items.size(); i++) {
-                    JSONObject item = items.get(i);
-
-                    failNum+=item.optInt("failNum");
-                    todayNum+=item.optInt("total");
-                }
-
-                his.put("type", 1);
-                his.put("time", entry.getKey());
-                his.put("total", todayNum);
-                his.put("fail", failNum);
-
-                historyList.add(his);
-                historyList.addAll(items);
-            } catch (Exception e) {
+                items.add(day.toHeader());
+                items.addAll(day.batches);
+            } catch (JSONException e) {
                 continue;
             }
-
-
-        }
-
-
-        return historyList;
+        }
+        return items;
+    }
+
+    /**
+     * Receives the days gathered so far, in list order, on the thread that builds the history.
+     */
+    private interface OnDaysReadyListener {
+        void onDaysReady(List<JSONObject> items);
+    }
+
+    /**
+     * The batch rows of one day together with the sums for its header. A day whose batches have
+     * totals 3 and 2 and failNum 1 and 0 gets a header with total 5 and fail 1.
+     */
+    private static class HistoryDay {
+
+        private final String label;
+        private final List<JSONObject> batches = new ArrayList<>();
+        private int total = 0;
+        private int failNum = 0;
+
+        HistoryDay(String label) {
+            this.label = label;
+        }
+
+        // The row must be finished, because it may be on screen soon after it is added.
+        void addBatch(JSONObject batch) {
+            batches.add(batch);
+            total += batch.optInt("total");
+            failNum += batch.optInt("failNum");
+        }
+
+        JSONObject toHeader() throws JSONException {
+            JSONObject header = new JSONObject();
+            header.put("type", 1);
+            header.put("time", label);
+            header.put("total", total);
+            header.put("fail", failNum);
+            return header;
+        }
     }
 
     @Override
